The shopping list adapter only behaves when every row has data and the list never changes behind its back. A row holder that reaches binding without a view model gets a fresh one but never receives its item, so it shows up blank. A list that is null makes the item count throw. If the caller's list shrinks before the adapter is told, a bind at a stale position throws. A null entry gets handed to the view model as if it were an item. Each of these cases should give a sensible row or no row at all, never a blank or stale row and never a crash.

The adapter keeps the caller's list by reference and reads from it on every bind. `bindViewHolder` takes `items.get(position)` and then branches on `holder.binding.getViewModel()`. When a view model is already present, it gets the row's data through `setData(data)`. When none is present, a new `ShoppingListAdapterVM` is built and set, but `data` is never passed to it. The row then binds against an empty view model. That branch exists to cover a missing model, and by doing so it throws away the very item it was called for.

The way a holder can reach this branch starts in `ViewHolder.setViewModel`, which goes through `binding.setVariable(83, viewModel)`. In the same file, `bindViewHolder` uses the typed `setViewModel` and `getViewModel`. Nothing in the file connects 83 to the variable those typed accessors work on. If the number names some other variable, or none at all, `createItemViewHolder` hands out holders whose `getViewModel()` is null. Every first bind then takes the branch that drops the item. I want the holder to use the typed setter, so what it stores is exactly what the bind path reads back. I also want the null branch to set the data itself, so a missing model can never cost the row its content.

The list itself is the second weak spot. It is held by reference, and the presenter probably mutates its `goodsList` in place and calls the notify methods afterwards. Between a mutation and the notification, the layout can still ask for a position the list no longer has. With 5 items shrunk to 3, a bind at position 4 ends in an `IndexOutOfBoundsException` from `items.get`. A null list passed to the constructor is worse: `getItemCount` dereferences it and throws on the very first layout pass. I want `getItemCount` to report 0 for a null list. I also want `bindViewHolder` to check that the position is inside the list before reading from it. When it is not, the row is hidden and the method returns without touching the view model.

Null entries are the third case. Today a null row reaches `getViewModel().setData(null)`, and what that does depends entirely on the view model, which probably assumes a real `ShopListBean.Data`. Even in the best case, a recycled holder would keep whatever it showed for its previous position. I would rather decide this in the adapter. A null row hides the holder's root view with `View.GONE`, and any real row sets it back to `View.VISIBLE` before binding. That reset matters, because a holder hidden for a null entry will be recycled for a real one later. Without it, that real item would stay invisible. This needs the `android.view.View` import.

I considered two alternatives. One is to copy and filter the list in the constructor. That would break the documented contract that count and positions follow the caller's list, and the presenter probably relies on mutating that list and notifying. The other is to throw a clearer exception for bad input. That still crashes a screen over data the user cannot fix. Hiding the row keeps positions aligned with the caller's list and keeps the screen alive.

A subtlety with `View.GONE` inside a RecyclerView: depending on the layout manager, a gone item may still take part in layout. With the usual linear layout it still keeps its measured size, so it does not collapse to nothing as intended here. Out-of-range binds are transient anyway, since the pending notification will rebind or remove them.

Two worked examples. Take a list of three items where the first holder comes out of `createItemViewHolder` with `getViewModel()` returning null. Today, binding position 0 creates a new model, skips `setData`, and flushes bindings, so the row is empty. With the new lines, the model is created, set on the binding, given `items.get(0)`, and the row shows the first item. Now take a list `[a, null, c]` where the holder bound at position 0 is recycled for position 1. Today `setData(null)` runs on the model that still holds `a`. With the new lines, the holder's root becomes gone, and the model is left alone until a real item arrives. Binding `c` later makes the root visible again and sets `c`.

A few things stay as they are. `executePendingBindings` still runs after every real bind, and its comment still holds. `onBindViewHolder` still casts and delegates. The constructor signature is unchanged, so `new ShoppingListAdapter(goodsList, this)` compiles and behaves as before for a normal list. The file header describes the bind path, so it needs a sentence about missing models and null or stale rows. The comment in `ViewHolder.setViewModel` about the numeric id becomes false and has to be rewritten.

Tests should pin down each case. A holder whose binding starts without a model must end up with a model carrying the bound item. A null list must give a count of 0. A bind at a position past the end must hide the row without throwing. A null entry must hide the row. A hidden holder rebound with a real item must be visible and show that item.

@@ -2,14 +2,16 @@
  * Feeds a list of ShopListBean.Data rows into a RecyclerView, inflating each row with data binding
  * and giving it a ShoppingListAdapterVM built with the shared presenter. RecyclerView's
  * onCreateViewHolder and onBindViewHolder hand off to createItemViewHolder and bindViewHolder.
- * Binding puts the row's item into the holder's existing view model and then flushes the binding,
- * so a recycled row shows its new item.
+ * Binding puts the row's item into the holder's view model, creating one if the holder has none,
+ * and then flushes the binding, so a recycled row shows its new item. A null list counts as empty,
+ * and a null entry or a position the list no longer has hides the row instead of failing.
  */
 package com.calvalio.app.moduls.shopList;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calvalio.app.R;
@@ -41,9 +43,9 @@
         }
 
         public void setViewModel(ShoppingListAdapterVM viewModel) {
-            // The view model is set through the generic setVariable with a numeric variable id,
-            // not through a typed setter.
-            binding.setVariable(83, viewModel);
+            // Uses the typed setter so the view model lands in the same variable that
+            // bindViewHolder reads back through getViewModel.
+            binding.setViewModel(viewModel);
         }
     }
 
@@ -55,14 +57,28 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
+        // The list is held by reference, so it can be null or shrink before the adapter is told.
+        // A position that no longer has a row is hidden instead of failing in items.get.
+        if (items == null || position < 0 || position >= items.size()) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
         ShopListBean.Data data = items.get(position);
-        // If the binding has no view model, a fresh one is set here. Otherwise the item at this
-        // position replaces whatever the recycled holder showed before.
-        if (holder.binding.getViewModel() == null) {
-            holder.binding.setViewModel(new ShoppingListAdapterVM(presenter));
-        } else {
-            holder.binding.getViewModel().setData(data);
+        // A null entry has nothing to show; hide the row so a recycled holder does not keep
+        // displaying its previous item.
+        if (data == null) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
+        // A holder without a view model gets a fresh one. Either way the item at this position
+        // replaces whatever the recycled holder showed before.
+        ShoppingListAdapterVM viewModel = holder.binding.getViewModel();
+        if (viewModel == null) {
+            viewModel = new ShoppingListAdapterVM(presenter);
+            holder.binding.setViewModel(viewModel);
+        }
+        viewModel.setData(data);
         // Applies the binding right away instead of on the next frame, so the row is laid out with
         // its new content.
         holder.binding.executePendingBindings();
@@ -70,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
